encodeBytes can only encode bytes from the front of the array it is given. Its off argument looks like a position in the array but only helps pick the leading marker, so a caller whose bytes sit in the middle of a larger buffer has to copy them out first. Let encodeBytes also take a start index as an extra last argument and encode length bytes from there, with the marker chosen as it is today. A range that does not fit the array should raise IndexOutOfBoundsException before anything is appended. Existing four-argument calls must behave exactly as now.

encodeBytes takes a length, an off value, the builder and the array. The name off suggests a position in arr, but the only thing it does is take part in the test for the single-byte marker, length == 1 && off == 0. Both reads ignore it: the six-byte groups come from arr[(index + i1)] and the leftover bytes from arr[(i)]. The comment above the method says as much, stating that the bytes are read starting at index 0. So there is no way to point the method at a run of bytes further into an array.

The obvious temptation is to make off do what its name hints at and add it to both reads. I rule that out. A caller that passes a nonzero off today gets bytes from the front of the array, and shifting the reads would silently change its output or run it past the end. The marker choice also depends on off being zero, so one value would be carrying two unrelated meanings. The position in the array needs its own argument, and the four-argument form has to keep its meaning.

I therefore want a five-argument encodeBytes whose last parameter, start, is the index of the first byte to read. The packing itself should exist once, so the present body moves into a private appendBytes that takes start, and the two public forms call it. The four-argument form passes 0, which makes start + index + i1 equal to index + i1 and start + i equal to i, so its reads are the same as before. The alternative of asking callers to slice the array works, but it allocates a copy just to move an index.

Take an array holding 09 09 00 00 00 00 03 85 in hex, where the last six bytes are the ones wanted. With length 6 the present loop builds n from 09 09 00 00 00 00, which is the wrong data, and no value of off changes that. With start 2 the same loop reads indices 2 to 7 and n becomes 0x0385, which is 901. The base-900 step that follows needs no change, because it only ever sees n.

The leftover loop needs the same shift, and it is easy to forget because it uses i alone. With the bytes 65, 66, 67, length 1 and off 0, the present code writes \u0391 and then the character 65. With start 2 it writes \u0391 and then 67. The marker is the same in both cases, which is intended: start plays no part in choosing it, and I want the new comment to say so plainly, since off and start sit side by side in one signature.

A start index makes it easier to ask for a range that does not fit. Left alone, the reads would throw only after the marker, and possibly some codewords, had gone into the caller's builder. The new form therefore checks first and throws IndexOutOfBoundsException with start, length and the array length in the message. Writing the check as length > arr.length - start, after ruling out a negative start, avoids the overflow that start + length could hit. A length of 0 with start equal to the array length passes, and the marker is then all that is written.

That check belongs in the five-argument form only. If it sat in the shared method, the four-argument form would change too: an oversized length fails there today at the array read itself, with the builder already holding the marker, and a negative length is not rejected up front. Those are odd inputs, but an addition like this has no business altering them.

Tests should compare the new form against the old one called on a copied slice, for lengths such as 1, 5, 6, 7 and 14, so that both the group loop and the leftover loop run with a nonzero start. They should also pin that start 0 gives the same output as the four-argument call, that a single byte at a nonzero start still gets \u0391 when off is 0, and that a bad range leaves the builder's length unchanged. The summary at the top of the file should mention the start index too.

@@ -1,7 +1,8 @@
 /*
  * Turns raw bytes, digit strings and text into base-900 codeword characters and appends them to a
- * caller's StringBuilder. encodeBytes packs six-byte groups into five codewords. encodeNumeric
- * converts up to 44 digits at a time with BigInteger. encodeText maps each character to a value
+ * caller's StringBuilder. encodeBytes packs six-byte groups into five codewords, reading from the
+ * front of an array or from a given start index. encodeNumeric converts up to 44 digits at a time
+ * with BigInteger. encodeText maps each character to a value
  * below 30 across four modes, packs those values in pairs, and returns the mode it ends in so a
  * later call can carry on from it. The two index tables are built once at class load and map a
  * character back to its position in alphabetA or alphabetB.
@@ -56,6 +57,32 @@
      * starting at index 0.
      */
     public static void encodeBytes(int length, int off, StringBuilder sb, byte[] arr) {
+        appendBytes(length, off, sb, arr, 0);
+    }
+
+    /**
+     * Encodes the length bytes of arr that begin at index start, so a run inside a larger array
+     * needs no copy. The leading marker still depends on length and off alone; start has no
+     * influence on it.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within arr; nothing has been
+     *                                   appended to sb in that case
+     */
+    public static void encodeBytes(int length, int off, StringBuilder sb, byte[] arr, int start) {
+        // Subtracting start, rather than adding it to length, cannot overflow once start is known
+        // to be non-negative.
+        if (start < 0 || length < 0 || length > arr.length - start) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", length " + length + ", array length " + arr.length);
+        }
+        appendBytes(length, off, sb, arr, start);
+    }
+
+    /**
+     * Shared by both encodeBytes forms. The range is not checked here, so the form without a start
+     * index fails only when a read leaves the array.
+     */
+    private static void appendBytes(int length, int off, StringBuilder sb, byte[] arr, int start) {
         if (length == 1 && off == 0) {
             sb.append('\u0391');
         } else if (length % 6 == 0) {
@@ -72,7 +99,8 @@
             for (int index = 0; (length - index) >= 6; index += 6) {
                 n = 0;
                 for (int i1 = 0; i1 < 6; i1++) {
-                    n = (n << 8) + (arr[(index + i1)] & 0xff);
+                    // index counts from the first byte to encode, not from the front of arr.
+                    n = (n << 8) + (arr[(start + index + i1)] & 0xff);
                 }
                 // Five base-900 digits are enough because 900^5 is about 5.9e14, which exceeds
                 // 2^48 (about 2.8e14). For example, the bytes 00 00 00 00 03 85 give n = 901,
@@ -93,7 +121,7 @@
         for (; i < length; i++) {
             // Each leftover byte becomes one character with a value from 0 to 255, and the mask
             // keeps it unsigned.
-            sb.append((char) (arr[(i)] & 0xff));
+            sb.append((char) (arr[(start + i)] & 0xff));
         }
     }
 
